The Weibo token test proves less than it looks. One long test checks the first answer, the invalidation and the re-sign-in together. The first answer is never checked for an intent it should not carry. The answer to an invalidation is never checked for a leftover token. The response that waited for the re-sign-in is only checked for its token string, not its account name or screen name. Nothing shows that the token is served directly again once the re-sign-in has stored it. Each answer should be checked completely, and the plain stored-token case should stand as its own test.

Today the setup sets the China SKU, signs an account up with Sina and installs the caller as a system app. A single test, storedTokenThenReSignInWhenInvalidated, then does everything. It reads the token and checks three fields. It invalidates the token and checks that a ReSignInSinaActivity intent comes back. It confirms that userData("sinaToken") is null, runs the activity, and checks that the token is stored again and that the pending Response got it. The javadoc of weiboToken says the bundle holds "either the token or an intent to start". The test checks only the half of that promise that each step expects. It never checks that the other half is absent.

That leaves real holes. Suppose the first answer held KEY_AUTHTOKEN "sina-token-sina4004", KEY_ACCOUNT_NAME "sina4004", the screen name, and also a KEY_INTENT. The present test would pass, yet a caller might start a needless re-sign-in. In the same way, an invalidation answer that still carried the old token next to the intent would pass, although the caller could go on using a token it has just declared bad. The final check looks only at KEY_AUTHTOKEN of response.result. A pending answer that lost the account name or user_email would go unnoticed, even though the first answer is expected to carry both. Finally, the file comment says the re-sign-in runs "until the token is stored again". The only proof is the userData value. No test shows that a fresh request is then answered directly, without a second intent.

I want one helper, assertStoredToken. It checks the complete shape of a direct answer: the token, the account name "sina4004", WeiboApi.SCREEN_NAME under "user_email", and no KEY_INTENT. It is used for the first answer, for the result that reaches the pending Response after re-sign-in, and for a fresh request afterwards. Putting the field checks in one place means all three answers are held to the same standard. The other choice is to copy the three assertions three times, which is exactly how the pending-response check ended up weaker than the first one.

The plain stored-token case gets its own test. It checks the direct answer and that userData("sinaToken") still holds "sina-token-sina4004". Then it asks a second time and expects the same complete answer. The setup never writes that user data directly. Because the invalidation is said to clear it and the re-sign-in puts it back, the sign-up has probably stored it under the same key. That assertion is the one I would check first if the new test failed.

The old test is renamed reSignInWhenInvalidated and keeps its original order. It still reads the token first, through the helper, before invalidating. That way the invalidation still runs after a read, as it does today. The invalidation answer is now kept as a Bundle, so that I can assert its KEY_AUTHTOKEN is null before I take the intent out. The component check, the null userData check and the wait for the activity to finish stay as they are.

After the re-sign-in, the check on response.result becomes assertStoredToken(response.result). That covers the old authtoken comparison and adds the account name, the screen name and the absence of an intent. This relies on the Response helper replacing result with the bundle delivered at the end, which is what the existing comment about "the same Response" already implies. The test then makes one more request with a new Response and no invalidateToken, and expects the direct answer again.

Here are two worked cases. Take a first answer holding the three expected fields plus an intent. Under the present lines it passes. Under the new lines it fails on the null check for KEY_INTENT. Take a pending answer after re-sign-in holding only KEY_AUTHTOKEN "sina-token-sina4004". Today it passes. With the helper it fails, because KEY_ACCOUNT_NAME is null rather than "sina4004".

No check is dropped or loosened. Every assertion of the old test survives, either unchanged or inside the helper, which is strictly stronger. The helper is static, like weiboToken, and uses only the assertions and constants the file already imports, so no new import is needed. The calls to userData and startActivity stay in the instance test methods where they already were. The file comment at the top describes "the test" reading and then invalidating. It has to be rewritten to describe the two tests and the final direct read.

The tests now pin down four things. A direct answer never carries an intent. An invalidation answer never carries a token. The pending caller gets the full answer and not just the token string. After re-sign-in the token is served without another detour.

@@ -2,8 +2,9 @@
  * Covers an app getting the Weibo token of an account created by Sina sign-up. Before each test,
  * the China SKU is set, the account is signed up with Sina, and the calling app is installed as a
  * system app. weiboToken asks the bound authenticator for the "com.htc.cn.social.weibo" token type
- * on behalf of that app, optionally naming a token to invalidate. The test reads the stored token
- * first, then invalidates it and follows the re-sign-in intent until the token is stored again.
+ * on behalf of that app, optionally naming a token to invalidate. One test reads the stored token,
+ * which comes back without an intent. The other invalidates it, follows the re-sign-in intent
+ * until the token is stored again, and then reads the token directly once more.
  */
 package com.htc.cs.identity;
 
@@ -60,16 +61,35 @@
         return response.result;
     }
 
+    /**
+     * Checks that bundle answers with the stored Weibo token of the Sina account and holds no
+     * intent to start.
+     */
+    private static void assertStoredToken(Bundle bundle) {
+        assertEquals("sina-token-sina4004", bundle.getString(AccountManager.KEY_AUTHTOKEN));
+        assertEquals("sina4004", bundle.getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals(WeiboApi.SCREEN_NAME, bundle.getString("user_email"));
+        assertNull(bundle.getParcelable(AccountManager.KEY_INTENT));
+    }
+
     @Test
-    public void storedTokenThenReSignInWhenInvalidated() throws Exception {
-        Bundle token = weiboToken(new Response(), null);
-        assertEquals("sina-token-sina4004", token.getString(AccountManager.KEY_AUTHTOKEN));
-        assertEquals("sina4004", token.getString(AccountManager.KEY_ACCOUNT_NAME));
-        assertEquals(WeiboApi.SCREEN_NAME, token.getString("user_email"));
+    public void storedTokenServedWithoutIntent() throws Exception {
+        assertStoredToken(weiboToken(new Response(), null));
+        // Reading the token leaves it stored for the account.
+        assertEquals("sina-token-sina4004", userData("sinaToken"));
+        // A second request gets the same answer.
+        assertStoredToken(weiboToken(new Response(), null));
+    }
+
+    @Test
+    public void reSignInWhenInvalidated() throws Exception {
+        assertStoredToken(weiboToken(new Response(), null));
 
         Response response = new Response();
-        Intent intent = weiboToken(response, "sina-token-sina4004")
-                .getParcelable(AccountManager.KEY_INTENT);
+        Bundle reSignInAnswer = weiboToken(response, "sina-token-sina4004");
+        // The invalidated token is not handed back alongside the intent.
+        assertNull(reSignInAnswer.getString(AccountManager.KEY_AUTHTOKEN));
+        Intent intent = reSignInAnswer.getParcelable(AccountManager.KEY_INTENT);
         assertEquals(ReSignInSinaActivity.class.getName(), intent.getComponent().getClassName());
         // The invalidation has already cleared the stored token before the re-sign-in runs.
         assertNull(userData("sinaToken"));
@@ -78,6 +98,9 @@
         assertEquals("sina-token-sina4004", userData("sinaToken"));
         // The same Response that got the intent receives the token once the re-sign-in activity
         // finishes.
-        assertEquals("sina-token-sina4004", response.result.getString(AccountManager.KEY_AUTHTOKEN));
+        assertStoredToken(response.result);
+
+        // Once stored again, the token is served straight away without another re-sign-in.
+        assertStoredToken(weiboToken(new Response(), null));
     }
 }
